The model holds six song and poem texts (the looping love song, the London ballad, the Japanese love song, the rain song, the happiness song and the scenic poem), each stored as one long string with its lines joined by commas. Callers that want to show or step through the lines must split and clean that text themselves, and must also handle the case where the setter never ran. The model should offer each of these texts as an ordered, read-only list of lines. The existing single-string getters must keep working unchanged.

Today every text field in this model is written by a no-argument setter that stores a fixed literal, and read back by a getter that returns the field as it stands. Six of those literals are not short notes but whole songs or poems: lyricsLoop, londonLyrics, loveLyricsJa, rainLyrics, happinessSong and scenicPoem. Each is a single string whose lines are separated by the ASCII comma. The comment inside setLyricsLoop says this plainly: no code here splits it, so callers receive it as a single value.

That is the gap. The commas are the only thing marking where one line ends and the next begins, and only this class knows that. A screen that shows lyrics line by line, or cycles through them, has to repeat the same split in every place, decide what to do with stray spaces, and remember that the getter returns null until the setter has run. The Activity builds an instance of this model directly, so that is exactly where such splitting would otherwise pile up.

What I want is one line-list accessor per song field, returning the lines in their original order. I name them after the existing getters with a Lines suffix: getLyricsLoopLines, getLondonLyricsLines, getLoveLyricsJaLines, getRainLyricsLines, getHappinessSongLines and getScenicPoemLines. Each sits directly after the setter of the field it reads, so the field, its setter, its getter and its line view stay together as the rest of the file is laid out.

All six delegate to one private static helper, splitLines. It turns null into an empty list, splits on the comma, trims each piece and drops pieces that are empty after trimming, then wraps the result with Collections.unmodifiableList. Putting the rule in one place means the six views cannot drift apart, and keeping it private and static keeps it off the public surface and independent of instance state.

I considered returning a String array, since String.split already gives one. But an array is mutable, so a caller could overwrite entries, and it offers no clean empty value for the not-yet-set case without a shared constant. A read-only List fits better: the underlying text is a constant, so the view of it should not be changeable either. I also considered splitting once in each setter and storing the list in a new field. That would add state to a Serializable class and two fields that must agree, for text that is cheap to split on demand. Computing the list in the accessor keeps the fields exactly as they are.

The separator is only the ASCII comma, used via split(",", -1). The Chinese notes elsewhere in the class use the full-width comma "，", and the Japanese lyric contains a full-width question mark, "穏やかでいたかな？,", followed by an ASCII comma. Only the ASCII one ends that line, so the full-width mark stays inside it. None of the notes get a line view, because they are prose, not lines of verse.

Spaces inside a line are meaningful in these texts. The lyricsLoop line "回忆很累 又何苦去打扰" uses a space as a pause, and the London lines are ordinary English phrases. So the helper trims only the ends of each piece and leaves inner spaces alone. Passing -1 to split keeps trailing empty pieces, and the empty check then drops them, so a doubled or trailing comma never yields a blank entry. None of the current literals has one, but the rule costs nothing and keeps the result clean if a literal is edited later.

Repeated chorus lines are kept. The rain song repeats "求求你不要继续" several times, and the London ballad repeats its whole chorus, and that repetition is the song. Removing duplicates would change the text, which is not what a line view should do.

For an example, take a fresh instance. Today getLyricsLoop returns null. With the change, getLyricsLoopLines on the same instance returns an empty list, not null. After setLyricsLoop runs, getLyricsLoop still returns the one long string, and getLyricsLoopLines returns a list whose first three entries are "思念分分秒秒在缠绕", "心事反反复复的困扰" and "受过的伤 她只记得你的好", the last keeping its inner space.

A second example is the scenic poem. After setScenicPoem, getScenicPoem gives the whole comma-joined text, as today. getScenicPoemLines gives fifteen entries, from "四面八方围着水" to "亚龙湾里水最美", one per comma-separated segment of the literal. Before the setter runs, the line view is empty where the getter is null.

The comment in setLyricsLoop becomes false once the split exists, so I rewrite it: getLyricsLoop still returns the single value, and getLyricsLoopLines offers the split form. The header comment's promises still hold. Every setter still takes no argument and writes one constant, and every getter still returns the field as it stands. The new accessors write nothing, so they cannot change what any getter returns, and the field comments and the note on setUnidentifiedNote stay accurate because no field or setter changes.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go next to the existing java.io.Serializable import. I write new ArrayList<String>(...) with explicit type arguments rather than the diamond, to stay safe on whatever Java level this project builds with, and I use String.isEmpty, which every current platform has.

One thing to check is serialization. The class declares no serialVersionUID, so the JVM computes one from its members, and new public methods change that computed value. The only callers I know of create the model in the Activity and add class_name to a list of names in the manager, so instances are probably never saved in serialized form. That still has to be confirmed. If some store does hold serialized instances, the old computed value would have to be pinned in the class before this goes in, or those instances will not load. Since no fields change, the serialized field values themselves are the same.

Tests should check that each of the six line views is empty on a fresh instance and is read-only, and that add throws UnsupportedOperationException. They should check that after each setter the list is not empty, that joining its entries with "," gives back the getter's string exactly (true for these literals, since no piece has outer spaces and none is empty), and that the first and last entries match the examples above. They should also check that "Uh なんとか 穏やかでいたかな？" is one whole entry of getLoveLyricsJaLines, and that calling a setter twice gives an equal list both times.

@@ -8,6 +8,9 @@
 package tm.newjlyq.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, so an instance's field values, including any defaults left by setters that never
@@ -122,9 +125,18 @@
     }
 
     public void setLyricsLoop() {
-        // The constant is one long comma-joined string. No code here splits it, so callers receive
-        // it as a single value.
+        // The constant is one long comma-joined string. getLyricsLoop still returns it as a single
+        // value; getLyricsLoopLines offers the same text split at its commas.
         this.lyricsLoop = "思念分分秒秒在缠绕,心事反反复复的困扰,受过的伤 她只记得你的好,只能假装微笑,挣脱软弱种下的圈套,寻找走向释怀的通道,回忆很累 又何苦去打扰,我懂 我都知道,你的哭和你的笑,没有你的世界如何过得好,爱是甜蜜的毒药,没有谁给谁警告,回忆装进胸膛不停去燃烧,挣脱软弱种下的圈套,寻找走向释怀的通道,回忆很累 又何苦去打扰,我懂 我都知道,你的哭和你的笑,没有你的世界如何过得好,爱是甜蜜的毒药,没有谁给谁警告,回忆装进胸膛不停的燃烧,你的哭和你的笑,没有你的世界如何过得好,爱是甜蜜的毒药,没有谁给谁警告,回忆装进胸膛不停的燃烧";
+    }
+
+    /**
+     * Returns the lyricsLoop text split at its commas, one entry per sung line, in the order the
+     * lines appear. Repeated chorus lines stay repeated. Spaces inside a line are kept. Returns an
+     * empty list, not null, if setLyricsLoop has not run. The list cannot be modified.
+     */
+    public List<String> getLyricsLoopLines() {
+        return splitLines(lyricsLoop);
     }
 
     public boolean getPhonographEnabled() {
@@ -145,6 +157,15 @@
 
     public void setLondonLyrics() {
         this.londonLyrics = "Have you seen the old man,In the closed down market,Kicking up the papers with his worn out shoes,In his eyes you see no pride,Hands held loosely at his side,Yesterdays paper telling yesterdays news,So how can you tell me youre lonely,And say for you that the sun dont shine,Let me take you by the hand,And lead you through the streets of London,Ill show you something,To make you change your mind,Have you seen the old girl,Who walks the streets of London,Dirt in her hair and her clothes in rags,Shes no time for talking,She just keeps right on walking,Carrying her home in two carrier bags,So how can you tell me youre lonely,And say for you that the sun dont shine,Let me take you by the hand,And lead you through the streets of London,Ill show you something,To make you change your mind,In the old night cafe at a quarter past eleven,The same old man sitting there on his own,Looking at the world over the rim of his teacup,Each tea lasts an hour and he wanders home alone,So how can you tell me youre lonely,And say for you that the sun dont shine,Let me take you by the hand,And lead you through the streets of London,Ill show you something,To make you change your mind,Have you seen the old man,Outside the seamans mission,Memory fading with the minor ribands that he wears,In our winter city the rain cries little pity,For one more forgotten hero,And a world which doesnt care,So how can you tell me youre lonely,And say for you that the sun dont shine,Let me take you by the hand,And lead you through the streets of London,Ill show you something,To make you change your mind";
+    }
+
+    /**
+     * Returns the londonLyrics text split at its commas, one entry per line, in order, with every
+     * chorus repeat kept. Returns an empty list if setLondonLyrics has not run. The list cannot be
+     * modified.
+     */
+    public List<String> getLondonLyricsLines() {
+        return splitLines(londonLyrics);
     }
 
     public int getEngrainLevel() {
@@ -165,6 +186,16 @@
         this.loveLyricsJa = "LOVE涙色 あなたのメールを読みました,LOVE あの人と 别れたって事を,闻きたくなかったな…,Ah きっぱり あなたの事なんて忘れてる,そう 思って とぼけてきたみたい,Ah なんだか 急に复雑な 感情が,こう 头の 中をぐるぐる巡っている,くやしいわ,饱きっぽい 饱きっぽい,あなたの性格と,意地っ张り 意地っ张り,そんな私の性格,きっと続かない,LOVE涙色 泣いても泣いても止まらない,LOVE あの夜で 全て终わったのよ,メールは返さない,Ah 谁かと なんとなく恋の途中なら,Uh なんとか 穏やかでいたかな？,Ah 何度も 忘れようとした,あなたの番号达(ナンバー),もう ほとんど 丸暗记してるみたい,やっぱ くやしいわ,どれっくらい どれっくらい,身长伸びたりとか,太ったり 痩せたり,どんなバイトしてるとか,考えてばかり…,LOVE涙色 今また涙が止まらない,LOVE あの夜に 今すぐ 戻りたい,素直に甘えたい,LOVE涙色 泣いても泣いても止まらない,LOVE あの夜で 全て终わったのよ";
     }
 
+    /**
+     * Returns the loveLyricsJa text split at its ASCII commas, one entry per line, in order.
+     * Full-width punctuation inside a line, such as the full-width question mark, stays part of
+     * that line. Returns an empty list if setLoveLyricsJa has not run. The list cannot be
+     * modified.
+     */
+    public List<String> getLoveLyricsJaLines() {
+        return splitLines(loveLyricsJa);
+    }
+
     public String getLaoSheText() {
         return laoSheText;
     }
@@ -181,6 +212,14 @@
         this.rainLyrics = "冷冷的雨 冷不过这份情,暖暖的泪 暖不了你的心,是否我们曾经的温馨,再也不值得你去回忆,是否你已不再相信有永恒的爱情,我在这里等你 可是你在哪里,你的心 我的心 好远的距离,可是我好想你 可是我好爱你,不争气 不争气 哭泣,你在逃避 在逃避,连全世界都知道你变了心,你的誓言你已忘记,我还记在心底,想忘记你 忘记你,到最后却是忘记了我自己,痛得麻木的一颗心,求求你不要继续,我在这里等你 可是你在哪里,你的心 我的心 好远的距离,可是我好想你 可是我好爱你,不争气 不争气 哭泣,你在逃避 在逃避,连全世界都知道你变了心,你的誓言你已忘记,我还记在心底,想忘记你 忘记你,到最后却是忘记了我自己,痛得麻木的一颗心,求求你不要继续,你在逃避 在逃避,连全世界都知道你变了心,你的誓言你已忘记,我还记在心底,想忘记你 忘记你,到最后却是忘记了我自己,痛得麻木的一颗心,求求你不要继续,痛得麻木的一颗心,求求你不要继续";
     }
 
+    /**
+     * Returns the rainLyrics text split at its commas, one entry per line, in order, with repeated
+     * lines kept. Returns an empty list if setRainLyrics has not run. The list cannot be modified.
+     */
+    public List<String> getRainLyricsLines() {
+        return splitLines(rainLyrics);
+    }
+
     public String getPraiseNote() {
         return praiseNote;
     }
@@ -223,6 +262,14 @@
 
     public void setHappinessSong() {
         this.happinessSong = "带你心飞,听见雨声 睁开双眼,落单牙刷 浴室发呆,等待 是幸福的起点,那首情歌 唱了几遍,依然会有 想哭感觉,想着明天 谁会出现,谁爱了谁 又再见,一个人 不怕雨天,两个人 就是晴天,总有一天 有个他在身边,快乐悲伤 昨天明天都不害怕,又是春天 初生绿叶,暖暖阳光 洒在窗前,并肩牙刷 浴室里面,依偎 是幸福的起点,那首情歌 唱了几遍,突然会有 脸红感觉,因为今天 有你陪在身边,远方的云朵 也在轻轻飞扬着,这就是属于我们幸福的情节";
+    }
+
+    /**
+     * Returns the happinessSong text split at its commas, one entry per line, in order. Returns an
+     * empty list if setHappinessSong has not run. The list cannot be modified.
+     */
+    public List<String> getHappinessSongLines() {
+        return splitLines(happinessSong);
     }
 
     public int getObvertCode() {
@@ -269,6 +316,14 @@
         this.scenicPoem = "四面八方围着水,青翠的树木不落叶,花开四季比金贵,寒冬如春景如画,湿润的空气养心肺,优雅环境誉满球,谁不来这谁后悔,这一个地方就是美,阳光沙滩南海水,高高的椰树好可爱,大大的椰果惹人醉,芒果木瓜菠萝蜜,品尝品尝甜满嘴,海角天涯传佳话,亚龙湾里水最美";
     }
 
+    /**
+     * Returns the scenicPoem text split at its commas, one entry per verse line, in order. Returns
+     * an empty list if setScenicPoem has not run. The list cannot be modified.
+     */
+    public List<String> getScenicPoemLines() {
+        return splitLines(scenicPoem);
+    }
+
     public String getOldMadameText() {
         return oldMadameText;
     }
@@ -314,4 +369,25 @@
         // filled instance needs every setter called once, in any order.
         this.unidentifiedNote = "靡无、不。措处理。不知该如何办才好。";
     }
+
+    /**
+     * Splits comma-joined text into its lines. Only the ASCII comma separates lines. Each piece is
+     * trimmed at its ends, and pieces that are empty after trimming are dropped, so a doubled or
+     * trailing comma yields no blank entry. Spaces inside a line are kept. Null input, which means
+     * the matching setter has not run, gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] pieces = text.split(",", -1);
+        List<String> lines = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
